A saved place in the car menu gets its title once, when the menu item is created. An item created without a title shows a single space for good. If a useful title only becomes known later, the caller has to create a whole new item from the place, name and list type, or assemble a replacement entry itself, icon included.

Let an existing item take a different title, and let it go back to the blank one. Name, icon and list type must stay as they are, and the item should hand out the updated entry from then on. Items whose title is never changed must behave as they do today.

The constructor does all the work of producing the entry. It creates a ba, puts the name in builder.a.j and the title in builder.a.i, picks a drawable by list type for builder.a.b, and assigns the result of builder.a() to entry. The title is only a constructor parameter, so once the constructor returns, nothing in the item can produce an entry with another title. The short constructor makes this more noticeable, because it passes " " and so settles on a blank title from the start.

A caller that learns a better title later has two awkward routes today. It can construct a second MyMapsMenuItem, which means holding on to the feature, the name and the list type even though the first item already has all three. Or it can assign the public entry field, which means repeating the builder calls and the choice between the favorite and the want-to-go drawable outside this class. The second route is worse, since the icon rule would then live in two places.

The item already stores everything a new entry needs apart from the title: name is a final field, and so is listType, which the icon depends on. So I want the entry construction in a private method that takes the title, with the constructor as its first caller. A small public method then assigns entry from the same code. One construction path means a retitled entry cannot drift from a freshly constructed one in its name or icon.

I considered keeping the ba in a field and writing a new value to builder.a.i on it. I decide against that because an entry already handed out might share state with the builder; whether it does depends on the library, and I would rather not rely on it. Starting from a new ba each time matches what the constructor does now. I also considered a method returning a new menu item with the other title, but a menu that holds the first item would then have to swap it, which is much of the trouble I want to remove.

Take an item made with the short constructor, with name "Cafe" and list type FAVORITES. Under the present lines builder.a.j is "Cafe", builder.a.i is " " and builder.a.b is car_only_ic_personalplaces_favorite, and getEntry returns that entry for as long as nobody overwrites the field. Under the new lines construction sets the same three values. Calling setTitle("Open until 9") then builds an entry with "Cafe", "Open until 9" and the same favorite icon, and getEntry returns that one.

Going back to blank deserves its own method. The blank title is a single space, a detail that today sits as a literal in the short constructor, and callers should not have to know it. I give it a private constant, use it in that constructor, and let clearTitle pass it on. For a WANT_TO_GO item constructed with the title "Sunday", clearing gives builder.a.i the value " " and keeps car_only_ic_personalplaces_want_to_go. It does not restore "Sunday"; the comment on the method says which title comes back.

The order inside the constructor matters now. The private method reads name and listType from the fields instead of the parameters, so it may only run once both are assigned. The list type is settled at the top of the constructor, ahead of the null check on the feature, and I place the call right after this.name is assigned. Because the class can be subclassed, the helpers are private, so no override can run on a half-constructed object. The rejection of other list types and of a null feature comes earlier and is untouched.

The icon choice keeps its fallback: an unexpected type still gets reported with the same message and still gets the nickname drawable. Given the rejection of other types, that branch should not be reached. A null title goes into builder.a.i as it stands, exactly as the long constructor treats it today, so the new method accepts the same values and adds no rule of its own.

One consequence has to be stated for callers. Setting a title assigns a new value to entry; it does not touch an entry someone fetched before. A menu that is already on screen probably keeps the entry it was given, so it has to call getEntry again and refresh its row. I say so on both the field and the method. Refreshing the menu from here would need a reference to it, which this class does not have. The comment beside this.name also needs widening, since the name now serves the rebuilt entry as well as getPlaceListItem.

A test should pin down that both constructors still produce the entry they do now, for both list types. It should then set a title and check that getEntry carries the new title with the old name and icon, and that an entry fetched beforehand still has its old title. Clearing should give the same title as the short constructor, including on an item that was constructed with a real one. Finally, getPlaceListItem should still use the stored name after a title change.

@@ -2,8 +2,9 @@
  * Wraps a feature from a Favorites or Want-to-go list as a menu item. Other list types are
  * rejected with IllegalArgumentException before the feature is null-checked. The constructor picks
  * an icon by list type and builds the entry from the name and title; the three-argument form
- * passes a single space as the title. getEventCode and getLogEvent map the stored list type to an
- * event code and a timing event, and getPlaceListItem pairs the feature with the stored name.
+ * passes a single space as the title. setTitle and clearTitle rebuild the entry with another title
+ * and the same name and icon. getEventCode and getLogEvent map the stored list type to an event
+ * code and a timing event, and getPlaceListItem pairs the feature with the stored name.
  */
 package com.google.android.apps.gmm.car.menu;
 
@@ -22,13 +23,16 @@
 /** A MenuItem for a generic favorite saved by the user. */
 public class MyMapsMenuItem implements MenuItem {
   private final static c_2 logger = c_2.a("com/google/android/apps/gmm/car/m/f");
+  /** The title of an item that has nothing to say beyond its name. */
+  private final static String BLANK_TITLE = " ";
   private final String name;
   private final MyMapsFeature feature;
+  // Reassigned whenever the title changes, so it should not be held on to across a title change.
   public az entry;
   private final ListType listType;
 
   public MyMapsMenuItem(MyMapsFeature feature, String name, ListType listType) {
-    this(feature, name, " ", listType);
+    this(feature, name, BLANK_TITLE, listType);
   }
 
   public MyMapsMenuItem(MyMapsFeature feature, String name, String title, ListType type) {
@@ -42,27 +46,53 @@
       throw new NullPointerException();
     }
     this.feature = feature;
-    // name is not null-checked. It is kept separately for getPlaceListItem rather than read back
-    // from entry.
+    // name is not null-checked. It is kept separately for getPlaceListItem and for rebuilding the
+    // entry rather than read back from entry.
     this.name = name;
+    entry = buildEntry(title);
+  }
+
+  /**
+   * Builds an entry from the stored name, the icon for the stored list type and the given title.
+   * Reads name and listType, so the constructor may call it only after setting both.
+   */
+  private az buildEntry(String title) {
     ba builder = new ba();
     builder.a.j = name;
     builder.a.i = title;
-    int icon;
-    switch(type) {
-      case FAVORITES:   icon = R.drawable.car_only_ic_personalplaces_favorite;   break;
-      case WANT_TO_GO:  icon = R.drawable.car_only_ic_personalplaces_want_to_go; break;
-      default:
-        LogUtil.report("Unsupported MyMapsMenuItem type: %s", type.name());
-        icon = R.drawable.car_only_ic_personalplaces_nickname_alias;
+    builder.a.b = getIcon();
+    return builder.a();
+  }
+
+  private int getIcon() {
+    switch (listType) {
+      case FAVORITES:   return R.drawable.car_only_ic_personalplaces_favorite;
+      case WANT_TO_GO:  return R.drawable.car_only_ic_personalplaces_want_to_go;
     }
-    builder.a.b = icon;
-    entry = builder.a();
+    LogUtil.report("Unsupported MyMapsMenuItem type: %s", listType.name());
+    return R.drawable.car_only_ic_personalplaces_nickname_alias;
   }
 
   @Override
   public final az getEntry() {
     return entry;
+  }
+
+  /**
+   * Gives this item another title, for example once more is known about the place. The name, icon
+   * and list type stay as they are. An entry fetched before this call is not updated, so callers
+   * have to fetch the new one through getEntry.
+   */
+  public final void setTitle(String title) {
+    entry = buildEntry(title);
+  }
+
+  /**
+   * Goes back to the blank title of the three-argument constructor, even if this item was
+   * constructed with a title of its own. As with setTitle, the entry has to be fetched again.
+   */
+  public final void clearTitle() {
+    setTitle(BLANK_TITLE);
   }
 
   @Override
